Text typed into the input dialog is used exactly as it was entered. A stray space after a suggested word, a doubled space or a pasted line break ends up in the saved trigger or the device name, and pressing OK with nothing typed saves a trigger with no text. Please have the dialog clean up spacing: nothing at either end, and a single space between words. If a new trigger has no text left after that, OK should save nothing and leave the trigger list alone. An emptied device name should still go through as empty.

On OK, onClick takes this.input.getText().toString() and hands that string on untouched. For kind 8 it becomes the first argument of new UserTrigger(text, false, null, null); for every other kind it goes to model.setDeviceName(text). Nothing between the field and those two uses looks at the content, so whatever the keyboard or the clipboard put in the field is what gets stored or set. Phone keyboards often add a space after a suggested word, so untidy input is the ordinary case rather than a rare one.

Two inputs show the effect. If someone types "  After   lunch ", the trigger today carries those two leading spaces, the three in the middle and the one at the end. With the new lines it becomes "After lunch". If someone presses OK on a field holding only three spaces, today a UserTrigger is built with three spaces as its text, and an untouched field gives one with an empty string. With the new lines both come out as the empty string, and the trigger branch stops before it builds anything.

I want the cleaning to happen once, where the text is read, because both branches take their value from the same local variable. Doing it inside the trigger case only would leave the device name with the same stray spaces. The dialog helper builds this listener from a callback and the input field, and that construction stays as it is, so nothing has to be passed differently to get the tidier text.

A plain trim() would be the shortest answer, but it only deals with the ends. It leaves doubled spaces and pasted line breaks inside the text, and it does not remove a non-breaking space, which is common in text copied from a web page. So I write a small private helper that walks the characters and treats one as spacing if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking space. The helper remembers that a space is due and writes it only when another visible character follows, which means the end never needs a second pass. The remembered space is also only set once something has been written, which takes care of the start.

The two branches need different treatment of an empty result. A trigger without any text tells the user nothing, so kind 8 should do nothing at all with it: no save and no reload of the list. An empty device name may well be a deliberate way to clear the name, and setDeviceName already receives an empty string today when the field is empty, so I leave that branch alone. The one difference there is that a name made only of spaces now arrives as empty.

The check for an empty trigger goes after the cast of lambda.receiver to TriggerListViewModel. The comment above the switch says that a callback whose receiver does not fit its kind throws ClassCastException, and I want that mistake to surface whatever the user typed. A break inside the case is enough, since it leaves the switch before the subscriptions are even fetched.

I considered telling the user that an empty trigger was ignored. The dialog probably closes as soon as OK is pressed, so an error set on the field would vanish with it, and a separate message would need wording that belongs with the app's other texts. Quietly saving nothing matches what pressing OK on an empty field most likely means. The comment at the top of the file describes both kinds, so it has to mention the spacing and the empty trigger too.

Tests should pin down that "  After   lunch " reaches both the trigger and the device name as "After lunch", that a line break or a non-breaking space between two words becomes one plain space, and that text which is already tidy passes through unchanged. For kind 8, an empty field and a field of spaces should each lead to no save and no load. For the device name, the same two inputs should each call setDeviceName with an empty string.

@@ -1,8 +1,8 @@
 /*
- * Handles OK on the text input dialog: it reads the typed text and dispatches on the kind of the
- * SwitchingLambda held as the callback. Kind 8 saves the text as a new user trigger and reloads
- * the trigger list. Every other kind sets the text as the device name on the receiving activity's
- * view model.
+ * Handles OK on the text input dialog: it reads the typed text, tidies its spacing and dispatches
+ * on the kind of the SwitchingLambda held as the callback. Kind 8 saves the text as a new user
+ * trigger and reloads the trigger list, or does nothing if the tidied text is empty. Every other
+ * kind sets the text, empty or not, as the device name on the receiving activity's view model.
  */
 package app.download;
 
@@ -37,13 +37,18 @@
     @Override
     public final void onClick(android.content.DialogInterface dialogInterface, int i) {
         DialogUtils.TextInputCallback callback = this.callback;
-        String text = this.input.getText().toString();
+        // Both branches below work on the tidied text, never on the raw content of the field.
+        String text = tidySpacing(this.input.getText().toString());
         // The callback must be a SwitchingLambda whose receiver type fits its kind; anything else
         // throws ClassCastException, which is not caught here.
         SwitchingLambda lambda = (SwitchingLambda) callback;
         switch (lambda.kind) {
             case 8: {
                 TriggerListViewModel viewModel = (TriggerListViewModel) lambda.receiver;
+                // A trigger without text is of no use in the list, so nothing is saved or loaded.
+                if (text.isEmpty()) {
+                    break;
+                }
                 CompositeDisposable disposables = viewModel.getSubscriptions();
                 AddUserTriggersUseCase useCase = viewModel.addUserTriggersUseCase;
                 UserTrigger trigger = new UserTrigger(text, false, null, null);
@@ -68,4 +73,28 @@
             }
         }
     }
+
+    /*
+     * Returns the text without spacing at its ends and with every run of spacing between words,
+     * line breaks and non-breaking spaces included, replaced by one plain space. The result is
+     * empty if the text holds nothing but spacing.
+     */
+    private static String tidySpacing(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean spaceDue = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only noted here and written before the next word, so none is left at the end.
+                spaceDue = tidied.length() > 0;
+            } else {
+                if (spaceDue) {
+                    tidied.append(' ');
+                    spaceDue = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
